When the service is started without a "screen_state" extra, the missing value silently reads as false. The start is then recorded as a screen-off event, and a later "on" report can launch the lock screen although the screen never went off. Such starts should be reported and leave the tracked state alone.

In onStart, the screen state comes from intent.getBooleanExtra("screen_state", false). ScreenReceiver puts that extra on the intents it sends. Any other start, such as a "first_start" request or a bare restart, gets false and is stored in this.screenOn as if the screen had just turned off. The debug line then prints "screenOn = false", so the log cannot tell it apart from a real off broadcast. The stored state is now wrong. The next start that reports screen_state true while the app is in the foreground meets !this.screenOn && screenOn and launches the lock screen, even though no off-to-on change happened.

I want to check intent.hasExtra("screen_state") before reading the value. When the extra is missing, the service logs a warning with the stored state and the firstStart flag, and then returns without touching this.screenOn. A first start in the foreground still launches the lock, because a first start is defined to launch whatever the state. I considered giving the missing extra a different default. Neither true nor false is correct, though: one would suppress a real transition and the other would invent one. The null-intent branch already returns early without touching state, so returning here matches it. The inline comment that says a missing extra counts as screen off is no longer true and goes. The class header gains a sentence saying such starts are logged and leave the stored state alone.

Edge cases: a first start without the extra while the app is in the background still does nothing, as today, except that the state is no longer overwritten. A first start that does carry screen_state takes the existing path unchanged. A test should pin down two things: a start without the extra leaves screenOn alone, and a following screen_state true start does not launch the lock.

Example: screenOn is stored as true, and a start arrives with neither extra. Today the service stores false and launches nothing. If the next start carries screen_state true with the app in the foreground, the lock opens. With the new lines, the first start logs the warning and keeps true, so the next start finds no transition and launches nothing. Second example: a first_start of true with no screen_state, in the foreground. Today it launches and stores false. Now it still launches and keeps the stored value.

@@ -3,6 +3,7 @@
  * as it runs. The receiver restarts the service with a "screen_state" extra, and onStart compares
  * that with the stored screenOn to spot an off-to-on change. On such a change, or on a
  * "first_start" request, it launches the lock screen while the app is in the foreground.
+ * A start without the "screen_state" extra is logged and leaves the stored state alone.
  * stopUpdates stops the service, and onDestroy then unregisters the receiver.
  */
 package com.alibaba.alimei.guesturelock;
@@ -48,7 +49,16 @@
         }
         Log.d("ScreenListener", "UpdateService onStart");
         boolean firstStart = intent.getBooleanExtra("first_start", false);
-        // A missing extra reads as false, which counts as screen off.
+        if (!intent.hasExtra("screen_state")) {
+            // Without the extra the screen state is unknown: keep the stored one rather than
+            // recording a screen off that never happened.
+            Log.w("ScreenListener", "UpdateService started without screen_state, keeping mScreenOn = "
+                    + this.screenOn + ", firstStart = " + firstStart);
+            if (firstStart && !ALMBaseInterface.getImpl().isAppInBackground()) {
+                LockScreenLauncher.launch(this);
+            }
+            return;
+        }
         boolean screenOn = intent.getBooleanExtra("screen_state", false);
         Log.d("ScreenListener", "screenOn = " + screenOn + ", firstStart = " + firstStart
                 + ", mScreenOn = " + this.screenOn);
